The tests for scanning around tasks cover too little. The hint shown for a scan outside a task is checked only once, right after sign-in, before any task is taken. Nothing checks the other two tabs, the moment after a user leaves a task screen, or a task that is active but not opened. Nothing checks that the hint stays away while a task is open, or that scanning from a list leaves the task untaken. Please cover these cases. The scan service must also be destroyed when a scanning test fails, which one test does not guarantee today.

Two tests here send scans. One takes DOC-0001, waits for "Проверено: 0 из 5", broadcasts the code 4600000000017 and waits for "Проверено: 1 из 5". The other signs in, broadcasts the same code with no task open, waits for the hint text and closes the dialog with "Понятно". Together they show that a scan is counted in a task and that the hint appears outside one, but each looks at a single moment.

The gap is in the transitions between those two states. The rule worth protecting is that a scan belongs to a task only while its screen is open. The code most likely to break that rule is whatever remembers which screen is listening, and such a mistake shows up when a screen closes. At present the task test goes back to the list and never scans again. If the closed screen kept receiving scans, the user would get no hint, the count might change unseen, and both tests would still pass.

The hint itself tells the user to choose an active task and open its view. That makes the "Активные" tab a case of its own: the task is already taken and stands in the list, but it is not open. I therefore want a scan at two points after the back press, first on the list the user returns to and then on the active tab once "Приёмка товара №1" appears there. Both should produce the hint.

The opposite direction also needs a check. Waiting for "Проверено: 1 из 5" proves that the scan was counted, but a screen that counted it and also raised the hint would satisfy that wait. After the count changes, I assert that no node carries the hint text. By then the broadcast has been delivered, because `broadcast` idles the main looper, and the count has already reached the screen.

For the test that never opens a task, I go through all three tabs. The waits for "Нет активных заданий" and "Нет завершенных заданий" make sure that the tab has switched before the next scan is sent; otherwise the second and third scans could land on the previous tab and prove nothing new. Closing the hint each time matters too, since a dialog left over from one scan would satisfy the wait for the next.

That test can also say something about the server side. The code 4600000000017 belongs to DOC-0001, as the counted scan in the other test shows. After three scans from the lists, `deviceId` of DOC-0001 in the stub should still be null, because only the confirmation should take a task. The task test already asserts that the same field is not null after "Подтвердить", so the two assertions describe both sides of one fact.

With these cases the hint sequence occurs five times: broadcast, wait for the text, press "Понятно", wait for the text to go. Copying it would bury the cases, so I put it in `scanAndDismissHint`, on top of a small `scan` that builds the intent. The barcode and the hint text become constants, because both are now used in more than one place, and a mistyped hint in the absence check would make that check pass for no reason.

The service lifecycle needs care as well. The hint test destroys the service in a `finally` block, while the task test calls `scanner.destroy()` as its last statement, after the `use` block. If any wait in that longer test fails, the call is skipped and the service is never destroyed. The test environment probably discards most of that state between tests, but I do not want to rely on it, especially as I am adding more steps that can fail there.

I could wrap the task test in the same `try`/`finally`, but that indents the whole body and repeats the pattern. A function taking a lambda has the same indentation cost. Instead I keep the `ServiceController` in a nullable field and destroy it in an `@After` method, which JUnit runs whether the test passes or fails. The field is nullable because a test that sends no scans does not start the service, and `scanService?.destroy()` then does nothing. The order stays the same: the service is destroyed after the `use` block has ended.

Take a concrete run. Suppose the app still treats the DOC-0001 screen as open after the back press. Today the test finds "Отбор заказа №2", confirms that "Приёмка товара №1" has left the available list, finds it under "Активные" and passes. With the new steps, the scan of 4600000000017 straight after the back press produces no hint, the wait for the hint text fails, and `destroyScanService` still runs.

As a second example, suppose the hint is wired up only for the available list. Today's hint test scans there once and passes. The new version passes that first scan, switches to "Активные", scans again and fails while waiting for the hint. For an app that follows the rule, all three scans show the hint, each dialog closes, and the final null check on DOC-0001 holds.

I leave out scans of unknown codes and repeated scans inside a task, since the expected result there is a separate question from where a scan belongs. None of the existing checks is lost: the count from 0 to 1 of 5, the move to the active tab, and the appearance and closing of the hint are all still verified. What remains to be confirmed on the first run is that the app really shows the hint on every tab. The wording of the hint suggests it should, and a failure there would probably point to a real defect.

@@ -5,13 +5,16 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import app.altalio.warehouse.service.BarcodeScanService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** Tasks tab and the scan hint outside a task, signed in as the BIN account. */
@@ -19,11 +22,36 @@
 @Config(qualifiers = PHONE)
 class TasksScreensTest : StandInAppTest() {
 
+    /** Set only by the tests that scan, see [startScanService]. */
+    private var scanService: ServiceController<BarcodeScanService>? = null
+
+    @After
+    fun destroyScanService() {
+        scanService?.destroy()
+    }
+
     private fun broadcast(intent: Intent) {
         // setPackage limits the broadcast to the app itself, and idling the main looper delivers
         // it before the test goes on.
         app.sendBroadcast(intent.setPackage(app.packageName))
         shadowOf(app.mainLooper).idle()
+    }
+
+    /** The service must exist for its receiver to pass scans to the open screen. */
+    private fun startScanService() {
+        scanService = Robolectric.buildService(BarcodeScanService::class.java).create()
+    }
+
+    private fun scan(code: String) {
+        broadcast(Intent(BarcodeScanService.SCAN_ACTION).putExtra(BarcodeScanService.SCAN_EXTRA, code))
+    }
+
+    /** Scans with no task open, checks that the hint appears, and closes it. */
+    private fun scanAndDismissHint() {
+        scan(TASK_BARCODE)
+        compose.awaitText(SCAN_HINT)
+        compose.onNodeWithText("Понятно").performClick()
+        compose.awaitNoText(SCAN_HINT)
     }
 
     @Test
@@ -60,8 +88,7 @@
 
     @Test
     fun takeTaskAfterConfirm_opensItsScreen_whereScansCount_thenItIsActive() {
-        // The service must exist for its receiver to pass scans to the open task screen.
-        val scanner = Robolectric.buildService(BarcodeScanService::class.java).create()
+        startScanService()
         launchApp().use { scenario ->
             compose.signInToTasks()
             // The first "Начать задачу" button starts DOC-0001, as the device check below
@@ -72,35 +99,47 @@
 
             compose.awaitText("Проверено: 0 из 5")
             assertNotNull(stub.task("DOC-0001")!!.deviceId)
-            broadcast(Intent(BarcodeScanService.SCAN_ACTION).putExtra(BarcodeScanService.SCAN_EXTRA, "4600000000017"))
+            scan(TASK_BARCODE)
             // Scanning a code that belongs to the task raises the checked count from 0 to 1 of 5.
             compose.awaitText("Проверено: 1 из 5")
+            // The open task took the scan, so the hint must not show up as well.
+            compose.onNodeWithText(SCAN_HINT).assertDoesNotExist()
 
             // Going back returns to the available list, from which the taken task has moved to the
             // active tab.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.awaitText("Отбор заказа №2")
             compose.onNodeWithText("Приёмка товара №1").assertDoesNotExist()
+            // The task screen is closed, so it no longer takes scans.
+            scanAndDismissHint()
             compose.onNodeWithText("Активные").performClick()
             compose.awaitText("Приёмка товара №1")
+            // An active task in the list is not enough either: it has to be opened.
+            scanAndDismissHint()
         }
-        scanner.destroy()
     }
 
     @Test
     fun scanOutsideTaskShowsHintDialog() {
-        val scanner = Robolectric.buildService(BarcodeScanService::class.java).create()
-        try {
-            launchApp().use {
-                compose.signInToTasks()
-                // A scan with no task open shows a hint dialog instead of being counted anywhere.
-                broadcast(Intent(BarcodeScanService.SCAN_ACTION).putExtra(BarcodeScanService.SCAN_EXTRA, "4600000000017"))
-                compose.awaitText("Для сканирования выберите активную задачу и откройте её просмотр.")
-                compose.onNodeWithText("Понятно").performClick()
-                compose.awaitNoText("Для сканирования выберите активную задачу и откройте её просмотр.")
-            }
-        } finally {
-            scanner.destroy()
+        startScanService()
+        launchApp().use {
+            compose.signInToTasks()
+            // A scan with no task open shows a hint dialog on every tab.
+            scanAndDismissHint()
+            compose.onNodeWithText("Активные").performClick()
+            compose.awaitText("Нет активных заданий")
+            scanAndDismissHint()
+            compose.onNodeWithText("Завершённые").performClick()
+            compose.awaitText("Нет завершенных заданий")
+            scanAndDismissHint()
+            // The code belongs to DOC-0001, but scanning it from a list must not take the task.
+            assertNull(stub.task("DOC-0001")!!.deviceId)
         }
     }
+
+    private companion object {
+        /** A code that belongs to DOC-0001. */
+        const val TASK_BARCODE = "4600000000017"
+        const val SCAN_HINT = "Для сканирования выберите активную задачу и откройте её просмотр."
+    }
 }
